On the trip detail screen, late or repeated driver broadcasts can push a trip backwards. After the fare is paid, another "driver arrived" event puts the trip back in the state where it can be paid or cancelled. A fare result arriving late can likewise undo a more advanced state. Events that change nothing still repeat the spoken announcement, as does confirming arrival.

The trip status should only move forward on this screen, and announcements should follow real changes only. Once the cancellation penalty is paid, driver events should no longer affect the screen. Passengers must not be invited to pay twice.

The receiver in undateStroke treats every driver broadcast as the newest truth. Event 10 writes stroke status 100 and event 3 writes 130, whatever the trip held before, and then updateStrokeStatus runs in every case. Nothing compares the incoming status with the one already in mStroke, so the last broadcast delivered wins even if it describes an earlier stage of the trip.

The damaging case is the one after payment. onActivityResult sets the status to 105 when the fare is paid, and the comment on updateStrokeStatus says 101 to 129 is riding, with both buttons off, while exactly 100 lets the passenger pay, with both buttons on. A second event 10 after payment therefore takes a paid trip from 105 to 100 and offers payment and cancelling again. Broadcasts can plausibly be repeated or delayed, so I don't want the screen to depend on each one arriving exactly once and in order.

The same weakness exists in the other direction. The receiver is not tied to the screen being in front, so event 3 can arrive while the passenger is still on the payment screen. The trip moves to 130, where arrival can be confirmed, and then the RESULT_OK for the fare writes 105 over it. The passenger ends up with both buttons off until another event 3 turns up, if one ever does.

Then there is the voice. The old comment in the receiver admits that any event other than 10 or 3 leaves the status alone but repeats the current state's speech. A repeated event 10 at status 100 does the same. An announcement is useful when something has changed, and here it can be triggered by something that has nothing to do with the trip's progress.

onArriveAndGetOffSuccess has a smaller version of this problem. It sets the order status to 4 and calls updateStrokeStatus, but the stroke status is not touched. Confirming arrival happens at 130, so the refresh only lands in that same branch again and starts its announcement once more, just before the evaluation screen opens and this one finishes. The order status is the part that matters, because it travels inside mStroke to EvaluateDriverActivity. The refresh contributes nothing visible, so I leave it out there.

The last gap is the penalty. When the breach payment returns RESULT_OK, onActivityResult hides the function, operation and contact controls and shows the appeal entry. Nothing remembers that this happened. A later event 10 or 3 still changes the status and runs the refresh, so a trip the passenger has paid to leave can start talking about the ride again. That fact needs a small piece of state, and the stroke status is the wrong place for it: I would have to invent a number that the rest of the program and the server know nothing about.

For the status itself I rely on the numbers already being ordered. Below 100 is waiting for pickup, 100 is ready to pay, 101 to 129 is riding, 130 is arrival to be confirmed and 135 is trip over. A larger number is always a later stage, so a single strict comparison is enough. One method, advanceStrokeStatus, takes the proposed status, ignores it if the penalty is paid or if it is not greater than the current one, and otherwise stores it and runs updateStrokeStatus. Both the receiver and the fare result go through it.

I considered guarding each call site instead, for instance letting event 10 act only below 100. That would fix the payment case, but each source would need its own rule, and the fare result would be easy to forget. I also considered putting the check inside updateStrokeStatus by remembering the last status it showed. That would silence repeats, but it would not stop the backwards write into mStroke, which is what click handling probably reads. The rule belongs where the status is written.

Taking event 10 on a paid trip as an example, the present lines go from 105 to 100 and refresh into the payable state. With the new lines 100 is compared with 105, is not greater, and the method returns: the status stays 105, the buttons stay as they were and nothing is spoken. For a trip at 90, event 10 still passes, because 100 is greater than 90, and the refresh and announcement happen as they do today.

For the late fare result, suppose the trip is at 130 when payment returns. Today the status becomes 105. With the comparison, 105 is not greater than 130, so the trip keeps 130 and the passenger can still confirm arrival. In the ordinary order the trip is at 100 when payment returns, 105 is greater, and it moves to riding as now.

Skipping stages stays allowed. Event 3 at status 100 still goes to 130, because I only forbid going back and do not require each step to be seen. A broadcast may have been missed, and refusing the later one would leave the passenger stuck at an early stage. Event 3 on a trip at 135 is now ignored, where today it would pull a finished trip back to 130.

An event type that is neither 10 nor 3, including the default 0 when the extra is missing, now does nothing at all. Losing the refresh there is safe, since such an event never changed mStroke. The receiver keeps its check that mStroke is set, because a broadcast can arrive before a trip loaded by id comes back. I name the two event values and the three statuses written here, since the mapping is otherwise bare numbers; the numbers themselves and the broadcast action stay as they are, because the sender relies on them.

Callers have nothing to adapt to. The screen is started either with a whole trip or with an order id, and neither entry point changes. The method is private, and the name and signature of onArriveAndGetOffSuccess remain, so the presenter, which probably calls it, keeps working. The order of work there also stays: order status first, then the evaluation screen, then finish.

A test should pin down the transitions more than the views. Event 10 at 90 gives 100 with one announcement, and a second event 10 gives no further one. Event 10 at 105 leaves 105, and event 3 at 105 gives 130. A successful fare result at 100 gives 105 and at 130 leaves 130. After a successful penalty result, events 10 and 3 leave both status and speech alone. Confirming arrival should hand over a trip with order status 4 without starting any speech.

@@ -4,9 +4,10 @@
  * arrives either as a serialized StrokeBean or as an id sent to the presenter, whose result
  * reaches onGetOrderDetailSuccess. Both paths end in initStrokeData, which fills the views, runs
  * updateStrokeStatus and asks the presenter for the route. A broadcast receiver and returned
- * payment results change the status held in mStroke and run updateStrokeStatus again, so title,
- * buttons, prompt text and spoken message follow the new state. MapView lifecycle calls are
- * forwarded from the activity's own callbacks.
+ * payment results move the status held in mStroke through advanceStrokeStatus, which only accepts
+ * a later stage of the trip and then runs updateStrokeStatus again, so title, buttons, prompt text
+ * and spoken message follow the new state. Late or repeated events change nothing. MapView
+ * lifecycle calls are forwarded from the activity's own callbacks.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
@@ -83,6 +84,20 @@
      */
     private static final int REQUEST_PAY = 1001;
     private static final int REQUEST_CANCEL_PAY = 1002;
+    /**
+     * Values of the "event_type" extra in the driver status broadcast that move the trip on. Any
+     * other value is ignored.
+     */
+    private static final int EVENT_DRIVER_ARRIVED = 10;
+    private static final int EVENT_NEAR_DESTINATION = 3;
+    /**
+     * Stroke statuses this screen sets itself: the passenger can pay, the fare has been paid, and
+     * the passenger can confirm arrival. A larger status is always a later stage of the trip,
+     * which advanceStrokeStatus relies on.
+     */
+    private static final int STROKE_STATUS_WAIT_PAY = 100;
+    private static final int STROKE_STATUS_PAID = 105;
+    private static final int STROKE_STATUS_NEAR_DESTINATION = 130;
     private MapView mMapView;
     private AMap aMap;
     private RelativeLayout mRlStrokeInfo;
@@ -121,6 +136,11 @@
      * broadcast receiver checks it before use, while the click handlers assume it is set.
      */
     private StrokeBean mStroke;
+    /**
+     * Set once the breach-of-contract amount has been paid. The trip is cancelled from then on and
+     * only the appeal entry is left, so advanceStrokeStatus no longer accepts any status.
+     */
+    private boolean mBreachPaid = false;
     /**
      * popShare is set back to null by each of its buttons so the next share call builds a new
      * popup. mRemarkWindow is built once and kept.
@@ -272,15 +292,14 @@
             public void onReceive(Context context, Intent intent) {
                 if (mStroke != null) {
                     int event = intent.getIntExtra("event_type", 0);
-                    // Event 10 maps to stroke status 100 and event 3 to 130. Any other event
-                    // leaves the status as it is but still re-runs updateStrokeStatus, which
-                    // repeats the current state's speech.
-                    if (event == 10) {
-                        mStroke.getDriver_info().setStroke_status(100);
-                    } else if (event == 3) {
-                        mStroke.getDriver_info().setStroke_status(130);
+                    // Event 10 maps to stroke status 100 and event 3 to 130. Broadcasts can come
+                    // late or more than once, so both only count when they move the trip forward.
+                    // Any other event changes nothing and stays silent.
+                    if (event == EVENT_DRIVER_ARRIVED) {
+                        advanceStrokeStatus(STROKE_STATUS_WAIT_PAY);
+                    } else if (event == EVENT_NEAR_DESTINATION) {
+                        advanceStrokeStatus(STROKE_STATUS_NEAR_DESTINATION);
                     }
-                    updateStrokeStatus();
                 }
             }
         };
@@ -386,6 +405,27 @@
                 new LatLonPoint(Double.parseDouble(mStroke.getOrigin_lat()), Double.parseDouble(mStroke.getOrigin_lon())),
                 new LatLonPoint(Double.parseDouble(mStroke.getDestination_lat()), Double.parseDouble(mStroke.getDestination_lon()))
                 , null);
+    }
+
+    /**
+     * Moves the trip to newStatus and refreshes the screen, which also speaks the new state. A
+     * status that is not later than the current one is ignored without refresh or speech: a
+     * repeated event 10 must not turn a paid trip (105) back into a payable one (100), and a fare
+     * result must not undo an arrival (130) received while the payment screen was open. Stages may
+     * be skipped, since a broadcast can be missed. mStroke must be non-null.
+     */
+    private void advanceStrokeStatus(int newStatus) {
+        // 已支付违约金，行程已取消，不再处理状态变化
+        if (mBreachPaid) {
+            return;
+        }
+        StrokeBean.DriverInfoBean driverInfoBean = mStroke.getDriver_info();
+        // 状态只能前进，不能后退
+        if (newStatus <= driverInfoBean.getStroke_status()) {
+            return;
+        }
+        driverInfoBean.setStroke_status(newStatus);
+        updateStrokeStatus();
     }
 
     /**
@@ -668,12 +708,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful fare payment moves the trip to 105, which updateStrokeStatus treats as
-        // riding. A successful breach payment hides the function, operation and contact controls
-        // and leaves only the appeal entry.
+        // riding, unless a driver event has already taken it further. A successful breach payment
+        // hides the function, operation and contact controls, leaves only the appeal entry and
+        // ends all further status changes.
         if (requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK) {
-            mStroke.getDriver_info().setStroke_status(105);
-            updateStrokeStatus();
+            advanceStrokeStatus(STROKE_STATUS_PAID);
         } else if (requestCode == REQUEST_CANCEL_PAY && resultCode == Activity.RESULT_OK) {//违约金后显示申诉页面
+            mBreachPaid = true;
             mVLineThree.setVisibility(View.GONE);
             mLlFunction.setVisibility(View.GONE);
             mLlOperation.setVisibility(View.GONE);
@@ -686,11 +727,11 @@
 
     /**
      * Marks the order status as 4, the "not yet evaluated" value checked for stroke status 135. It
-     * then refreshes the screen, opens driver evaluation and closes this screen.
+     * then opens driver evaluation with the updated trip and closes this screen. The stroke status
+     * does not change here, so a refresh would only repeat the last announcement.
      */
     public void onArriveAndGetOffSuccess(){
         mStroke.getDriver_info().setOrder_status(4);
-        updateStrokeStatus();
         EvaluateDriverActivity.actionStart(this,mStroke);
         finish();
     }
